The text field key handlers recognise a single key per action: only the back key clears a shown selection, and only the d-pad center key brings up the on-screen keyboard. Someone with a physical keyboard or a game controller presses Escape, B or A and the handlers ignore it. Plain Escape and the gamepad B button should clear a shown selection just as back does, and the gamepad A button should bring up the keyboard just as d-pad center does, under the same device conditions. Escape held with a modifier should still pass through, and existing keys must behave as now.

Two branches of the merged lambda deal with text field keys. Kind 16 clears a selection when the handle state is HandleState.Selection, keyEvent.keyCode equals 4 and the event type is 1. Kind 18 takes key downs from a d-pad device and ends in a chain of key checks, where code 23 leads to the keyboard controller's show call. Each action is tied to exactly one key code, and that is the whole cause of the gap: no other key can satisfy the comparison, however natural it is on the attached hardware.

The natural counterparts are few. Escape is what a physical keyboard offers for backing out of something, while B and A are the usual cancel and confirm buttons on a controller. Android key maps often turn an unhandled controller button into a back or center press, but that depends on the device's map, and I don't want selection handling to rest on it. Recognising the buttons directly gives the same answer whichever map is in use.

I put the decision about which keys count into two small private functions, one for dismissing and one for selecting, instead of stretching the conditions in place. The kind 16 condition already joins three tests, and Escape needs an extra rule that back does not, so a when over the key code reads better than nested ors. I also use the KeyEvent constants there, because 97 and 111 say much less to a reader than their names. That needs an import of android.view.KeyEvent, which is probably already the type of nativeKeyEvent, given the keyCode, device and source reads on it.

Escape deserves care because combinations such as Ctrl+Escape or Meta+Escape tend to be shortcuts belonging to the system or the surrounding app. I therefore accept Escape only when hasNoModifiers is true. That call ignores lock keys, so an active Caps Lock does not get in the way. Back and B carry no such condition: back has none today, and adding one would change existing behaviour. The modifier state is the one carried by the event itself, so if Ctrl is let go before the matching Escape event arrives, that event counts as plain.

Take a shown selection and an Escape event with code 111, type 1 and no modifiers. Today 111 == 4 is false, so deselect is never reached and handled keeps its initial false. With the new check the when picks the Escape case, hasNoModifiers gives true, the type test passes and deselect(null) runs. The same event with Ctrl held yields false from the new check and is left alone, exactly as now. Code 4 still yields true with or without modifiers.

For kind 18, take a key down with code 96, the A button, from a non-virtual device that supports source 513, with an event source other than 257. It passes the gate today, but the arrow checks and the check for 23 presumably all miss, so the keyboard controller is not consulted. Under the new lines the last check also tries KEYCODE_BUTTON_A, and show is called when a controller exists. I keep going through TextFieldHelpers.matchesKey for both codes, so A is compared the same way as its neighbours.

I leave the gate in kind 18 as it stands. A controller that does not report a d-pad source still gets nothing from this branch, and loosening the test would also let arrow keys from other devices move focus, which is a different decision. The comment above the gate should mention gamepads, though, since their buttons now matter past that point. I also don't add Enter as a select key: on a device that combines typing keys with a d-pad it could swallow a line break.

A test should pin that codes 4, 97 and 111 each deselect once when a selection is shown and do nothing when the handle state is anything else, that Escape with Ctrl does not deselect, and that an event of type 2 does not either. For kind 18 it should check that 96 and 23 both call show from a d-pad device, and that neither does when the event source is 257. An unrelated code such as 97 in kind 18 should still leave the keyboard alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.Choreographer
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.o_2
@@ -107,6 +108,29 @@
      */
     constructor(ignored: Any?, owner: Any?, arg: Any?, kind: Int) : this(kind, owner, arg)
 
+    /**
+     * Tells whether [event] comes from a key that dismisses a shown selection: back, the gamepad B
+     * button, or Escape. Escape counts only without Shift, Ctrl, Alt or Meta, so shortcuts built
+     * on it still reach whoever handles them.
+     */
+    private fun isDismissKey(event: KeyEvent): Boolean =
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_BUTTON_B -> true
+
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+
+            else -> false
+        }
+
+    /**
+     * Tells whether [event] comes from a key that asks for the on-screen keyboard: d-pad center or
+     * the gamepad A button. Both go through the same matcher as the d-pad arrows.
+     */
+    private fun isSelectKey(event: KeyEvent): Boolean =
+        TextFieldHelpers.matchesKey(KeyEvent.KEYCODE_DPAD_CENTER, event) ||
+            TextFieldHelpers.matchesKey(KeyEvent.KEYCODE_BUTTON_A, event)
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
@@ -351,9 +375,10 @@
             16 -> {
                 val keyEvent = (value as KeyEventBox).nativeKeyEvent
                 var handled = false
-                // back key (code 4) clears a shown selection
+                // back, plain Escape or gamepad B clears a shown selection; any other key is left
+                // for the caller
                 if ((owner as TextFieldStateHolder).getHandleState() == HandleState.Selection &&
-                    keyEvent.keyCode == 4 &&
+                    isDismissKey(keyEvent) &&
                     UiUtils.keyEventType(keyEvent) == 1
                 ) {
                     (arg as TextSelectionManager).deselect(null)
@@ -390,7 +415,8 @@
                 val focusController = owner as FocusController
                 var handled = false
                 val device = keyEvent.device
-                // only key downs from a real d-pad that is not a keyboard
+                // only key downs from a device with a real d-pad, such as a remote or a gamepad,
+                // and not from a keyboard
                 if (device != null && device.supportsSource(513) &&
                     !device.isVirtual && UiUtils.keyEventType(keyEvent) == 2 && keyEvent.source != 257
                 ) {
@@ -404,7 +430,8 @@
                         handled = (focusController as androidx.compose.ui.focus.b_2).d(3)
                     } else if (TextFieldHelpers.matchesKey(22, keyEvent)) {
                         handled = (focusController as androidx.compose.ui.focus.b_2).d(4)
-                    } else if (TextFieldHelpers.matchesKey(23, keyEvent)) {
+                    } else if (isSelectKey(keyEvent)) {
+                        // d-pad center or gamepad A
                         val keyboardController = (arg as TextFieldStateHolder).keyboardController
                         if (keyboardController != null) {
                             (keyboardController as KeyboardControllerImpl).show()
